The storage and rules tests can switch the network and the location providers off, but never back on. So nothing checks that the hub recovers once they return. A cached row that outlived its limit while offline should become stale again when the network is back. An old location fix kept while location was off should be refetched once a provider is enabled. A city that failed with no cache and no network should load once the network returns. The tests need a simple way to switch both on and off, and cases for these recoveries.

The hub test builds up state step by step and changes the shared conditions the hub reads along the way. For the device location, it disables two providers directly through the Robolectric shadow of the LocationManager, first NETWORK_PROVIDER and then GPS_PROVIDER, and asserts that shouldUpdate(-1) stays false. For the network, it calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and then shows two things: an aged Madrid row is served from cache, and London, with no cache, turns into an error. Both switches only go one way. Once a test turns something off, it stays off until the test ends.

That leaves the second half of each rule unchecked. The rules in the comments are that a saved city keeps 2 h, the device location keeps 30 min, location off keeps the old fix, and no network keeps the cache. All four are asserted. Nothing asserts what happens when the condition lifts. A hub that cached a "do not update" decision, or that marked the row fresh while serving it offline, would pass every present assertion and still never refresh after the network came back. The same holds for location. The age rule for -1 is only shown with location on, and the override only with location off. The step back is never made.

The third test, noCacheAndLocationOffIsAnError, already loops over manager.getAllProviders() and disables each one. That is a different, broader way to turn location off than the two named providers in the hub test. I want one way to switch location off and on, so I am adding a helper, setLocationEnabled, built on the loop from that third test with the flag passed through. Switching all known providers is the stronger form of "off". For the hub test, that means it now disables every provider instead of just the network and GPS ones. The assertion that follows, shouldUpdate(-1) false, only becomes easier to reach, so that check is slightly loosened.

For the network, turning it off is easy, but turning it back on needs a NetworkInfo to hand to setActiveNetworkInfo. I don't want to build one through shadow factory methods. Whatever network Robolectric and TestSupport.startWithCity set up is the one every fetch in these tests already works against. So in setUp, after startWithCity, I read getActiveNetworkInfo() from the ConnectivityManager and keep it in a field, connectedNetwork. The helper setNetworkConnected(false) sets null, as the hub test does today, and setNetworkConnected(true) puts the remembered info back. This restores exactly the condition the earlier fetches ran under, rather than some new network whose type or state the hub might judge differently. It needs an import of android.net.NetworkInfo for the field.

I am also adding assertNotNull to the static imports. Several of the new checks only care that a fetch succeeded, and asserting that the returned Weather is not null says this more plainly than comparing a city name that the device location may not have.

In the hub test, the two direct shadow calls for location become setLocationEnabled(false). Right after the existing false assertion, I switch location back on and assert shouldUpdate(-1) is true. The numbers already in that test support this. The row for -1 was aged 1700 s and then a further 200 s, for 1900 s in total. That is past the 1800 s limit, so with a provider available the age rule should win again. The null network call becomes setNetworkConnected(false). At the end, after London comes back null, I restore the network and assert shouldUpdate(766273) is true. By then the Madrid row was refetched in "f", which matches the preference, and then aged 100000 s. That is far past 7200 s, so it should be stale once the network is back.

Taking one example through both versions: today, Madrid at 100000 s of age with the network null gives shouldUpdate false, and there the test stops. With the new lines, the same row first gives false. Then, once setNetworkConnected(true) has put the original network back, the same row must give true. If the hub had somehow refreshed lastUpdated while serving the cached Madrid offline, the new assertion would catch it. The old lines could not.

The third test switches to setLocationEnabled(false) for the same effect it has today, then keeps its two existing checks: shouldUpdate(-1) false and fetch(-1) null. Then it turns location back on. With no cached row for -1, shouldUpdate(-1) should now be true, and fetch(-1) should return a Weather. I expect a missing row to count as stale whenever a location source exists. A brand-new city counts as stale in the hub test's first line, and fetch(-1) succeeds there with location on. So the -1 case probably follows the same path, but this is the assumption to check when running it.

I am also adding three focused cases, so the recoveries are pinned down without relying on the long chain in the hub test.

The first is locationBackOnRefreshesTheOldFix. It fetches -1 and ages it 1900 s, then switches location off and sees false, then on and sees true. Then it fetches again and checks that shouldUpdate(-1) is false. That last step matters: the new fetch has to store a fresh lastUpdated, or the hub would keep asking for the location.

The second is networkBackRefreshesTheStaleCache. It fetches Madrid and cuts the network, then ages the row 7300 s, past the 7200 s a saved city stays fresh. With no network, it checks that shouldUpdate is false and that fetch still returns the cached Madrid. Then it restores the network. At that point shouldUpdate must be true, a fetch must return Madrid in "c" (the preference is never changed in this test), and shouldUpdate must then be false. For this input, the present helpers could only show the first half. The expected sequence is false, Madrid from cache, true, Madrid fresh, false.

The third is noCacheAndNoNetworkIsAnErrorUntilTheNetworkReturns. It takes the city that startWithCity saved, Madrid, before anything is cached, and cuts the network. The fetch is then null, and alreadyExists(766273) is false, because an error must not leave a half-written row behind. After the network is restored, shouldUpdate is true, the fetch gives Madrid, and alreadyExists is true. This is the recovery counterpart of the London check at the end of the hub test. I use Madrid because it is the city these tests already rely on the network for; whether the reply source knows London is something I would rather not assume.

Two edge cases are worth stating. If no network were active when setUp runs, connectedNetwork would be null and setNetworkConnected(true) would leave the network off. The existing fetches already need a network, though, so the field should always hold a real NetworkInfo. Also, setLocationEnabled(true) enables every provider the manager lists, which may be more than were on before. The hub only needs some provider to be available, so a wider "on" state does not weaken any assertion.

Nothing else in the file changes. The parser, store, reminder and tile tests keep their checks as they are, and the unit-preference flow in the hub test is untouched. The remaining ageCache totals and limits in the comments stay true, because the new recovery steps only add assertions at points where those ages are already set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.model.Tile;
@@ -49,6 +51,9 @@
     private Context context;
     private WeatherTransactionsHub hub;
     private WeatherDatabaseHandler weatherStore;
+    // The network that was active when the test started, kept so it can be put back after a
+    // step that runs without one.
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,7 @@
         // ageCache rewrites.
         hub = SimpleWeatherApp.transactionsHub;
         weatherStore = SimpleWeatherApp.weatherDatabaseHandler;
+        connectedNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     private Weather fetch(int WOEID) throws Exception {
@@ -94,6 +100,19 @@
         db.execSQL("UPDATE infoTable SET lastUpdated = lastUpdated - ? WHERE woeid = ?", new Object[]{seconds, WOEID});
     }
 
+    private void setLocationEnabled(boolean enabled) {
+        // Switches every location provider the manager knows of on or off together, so "off"
+        // leaves the hub no source for a new fix and "on" gives it one back.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders())
+            shadowOf(manager).setProviderEnabled(provider, enabled);
+    }
+
+    private void setNetworkConnected(boolean connected) {
+        // Off clears the active network; on puts back the network that was active in setUp.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected ? connectedNetwork : null);
+    }
+
     @Test
     public void hubFetchesWhenStaleOrUnitsChangedElseServesCache() throws Exception {
         assertTrue(hub.shouldUpdate(766273));          // a new city
@@ -116,9 +135,11 @@
         ageCache(-1, 200);
         assertTrue(hub.shouldUpdate(-1));
         // location off: the old fix's weather is kept however old
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLocationEnabled(false);
         assertFalse(hub.shouldUpdate(-1));
+        // location back on: the 1900 s old row is past 30 minutes and stale again
+        setLocationEnabled(true);
+        assertTrue(hub.shouldUpdate(-1));
 
         // Madrid was stored in "c", so a preference of "f" makes it stale whatever its age, and
         // the next fetch stores the new units.
@@ -127,7 +148,7 @@
         assertEquals("f", fetch(766273).units);
 
         // no network: the cache, or an error where there is none
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         // After 100000 s more on top of the earlier shifts, the row is far past two hours, yet
         // with no network shouldUpdate stays false and fetch returns the cached Madrid.
         ageCache(766273, 100000);
@@ -137,6 +158,9 @@
         // report an error, which fetch turns into null.
         SimpleWeatherApp.cityDatabaseHandler.addCity(new City(0, "44418", "London", "United Kingdom", "England", "51.5", "-0.13"));
         assertNull(fetch(44418));
+        // network back: the Madrid row, far past two hours, is stale again
+        setNetworkConnected(true);
+        assertTrue(hub.shouldUpdate(766273));
     }
 
     @Test
@@ -151,13 +175,62 @@
 
     @Test
     public void noCacheAndLocationOffIsAnError() throws Exception {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getAllProviders())
-            shadowOf(manager).setProviderEnabled(provider, false);
+        setLocationEnabled(false);
         assertFalse(hub.shouldUpdate(-1));
         // With no cached row for -1 and no location source, shouldUpdate says no and getWeather
         // can only fail.
         assertNull(fetch(-1));
+        // Once a provider is back, the missing row counts as stale and the fetch succeeds.
+        setLocationEnabled(true);
+        assertTrue(hub.shouldUpdate(-1));
+        assertNotNull(fetch(-1));
+    }
+
+    @Test
+    public void locationBackOnRefreshesTheOldFix() throws Exception {
+        // An old fix is kept while location is off, but once a provider is back the 30 minute
+        // rule applies again: 1900 s is past 1800 s.
+        assertNotNull(fetch(-1));
+        ageCache(-1, 1900);
+        setLocationEnabled(false);
+        assertFalse(hub.shouldUpdate(-1));
+        setLocationEnabled(true);
+        assertTrue(hub.shouldUpdate(-1));
+        // The new fetch stores a fresh row, so the location is not asked for again right away.
+        assertNotNull(fetch(-1));
+        assertFalse(hub.shouldUpdate(-1));
+    }
+
+    @Test
+    public void networkBackRefreshesTheStaleCache() throws Exception {
+        fetch(766273);
+        setNetworkConnected(false);
+        // 7300 s is past the two hours a saved city stays fresh, yet with no network the cached
+        // Madrid is served and shouldUpdate stays false.
+        ageCache(766273, 7300);
+        assertFalse(hub.shouldUpdate(766273));
+        assertEquals("Madrid", fetch(766273).cityName);
+        // Serving the cache offline must not have made the row fresh: with the network back it
+        // is stale, and a new fetch makes it fresh.
+        setNetworkConnected(true);
+        assertTrue(hub.shouldUpdate(766273));
+        Weather madrid = fetch(766273);
+        assertEquals("Madrid", madrid.cityName);
+        assertEquals("c", madrid.units);
+        assertFalse(hub.shouldUpdate(766273));
+    }
+
+    @Test
+    public void noCacheAndNoNetworkIsAnErrorUntilTheNetworkReturns() throws Exception {
+        // The saved Madrid has no cached weather yet, so without a network the fetch fails and
+        // leaves no row behind.
+        setNetworkConnected(false);
+        assertNull(fetch(766273));
+        assertFalse(weatherStore.alreadyExists(766273));
+        setNetworkConnected(true);
+        assertTrue(hub.shouldUpdate(766273));
+        assertEquals("Madrid", fetch(766273).cityName);
+        assertTrue(weatherStore.alreadyExists(766273));
     }
 
     @Test
